The banner cache can get out of step with the holders it tears down. Putting a holder that is already cached for its placement destroys that holder's banner but leaves it in the cache. Two concurrent puts for one placement can leave one holder dropped without teardown. The ownership check also drops an ownerless holder without releasing it. Every holder should be torn down exactly when it leaves the cache.

The cache has one banner teardown path, releaseBannerAd. It removes the holder only if the map still maps the placement to that exact holder. It then calls detach, destroys the banner and sets bannerAd.banner to null. putBannerAd calls this on whatever is currently stored, then puts the new holder if the key is free. The problem is that putBannerAd never checks whether the new holder is the one already stored. Take a holder h cached under "p1" and call putBannerAd("p1", h) again. remove("p1", h) succeeds, h is detached, its banner is destroyed and h.banner becomes null. containsKey("p1") is then false, so h goes straight back into the map. The cache now hands out a holder with no banner. With an early return when existing == bannerAd, the same call leaves h and its banner untouched.

The second weakness in putBannerAd is that its read–release–check–put sequence takes no lock. Two threads putting h1 and h2 for "p1" at the same time can both read the same existing value and both find the key free. Both then call put, so one holder overwrites the other. The overwritten holder is never detached and its banner is never destroyed. isAdOwnedBy already does its sweep inside synchronized (this), so I wrap the body of putBannerAd in the same monitor. The second put then sees the first holder as existing and releases it properly before storing its own. I considered putIfAbsent on its own. It would stop the overwrite, but the second caller's holder would silently not be cached, so that only moves the problem. Sharing the existing lock keeps the current "last put wins, previous one is released" behaviour. It also serialises puts against the ownership sweep.

The third place is in isAdOwnedBy. After the sweep, it looks up the requested placement again. If that holder's owner has vanished in the meantime, it calls bannerAds.remove(placementId) directly. That takes the holder out of the map without detaching it or destroying its banner, which is exactly what the sweep just above is careful to do. Calling releaseBannerAd(placementId, existing) there gives the same result to the caller, true, and the same empty slot. The holder is torn down as well. Because releaseBannerAd removes only on an exact match, it cannot take out a different holder.

Edge cases: putBannerAd with no existing holder still calls releaseBannerAd with null. ConcurrentHashMap.remove(key, null) returns false, so nothing happens, as today. The logging-style calls inside the put branch stay exactly as they are. releaseBannerAd is not synchronized, and calling it while holding the lock is safe because the monitor is reentrant. No public signature changes, and the comment on isAdOwnedBy stays accurate.

A test should cover three things. Putting the same holder twice must leave it cached with its banner non-null and detach never called. Two different holders put for one key must end with the later one cached and the earlier one released. A holder whose owner reference is cleared must be released, not just removed, when isAdOwnedBy is queried for its placement.

@@ -44,15 +44,21 @@
 
 
     public final void putBannerAd(@NonNull String placementId, @NonNull BannerAdHolder bannerAd) {
-        BannerAdHolder existing = bannerAds.get(placementId);
-        releaseBannerAd(placementId, existing);
-
-        if (!bannerAds.containsKey(placementId)) {
-            bannerAds.put(placementId, bannerAd);
-
-            String tag = VungleMediationAdapter.TAG;
-            Objects.toString(bannerAd);
-            bannerAds.size();
+        synchronized (this) {
+            BannerAdHolder existing = bannerAds.get(placementId);
+            if (existing == bannerAd) {
+                // Already cached; releasing it here would destroy a live banner.
+                return;
+            }
+            releaseBannerAd(placementId, existing);
+
+            if (!bannerAds.containsKey(placementId)) {
+                bannerAds.put(placementId, bannerAd);
+
+                String tag = VungleMediationAdapter.TAG;
+                Objects.toString(bannerAd);
+                bannerAds.size();
+            }
         }
     }
 
@@ -188,7 +194,7 @@
 
             BannerAdHolder.Owner owner = existing.ownerRef.get();
             if (owner == null) {
-                bannerAds.remove(placementId);
+                releaseBannerAd(placementId, existing);
                 return true;
             }
 
